Links in a summary widget row are hard to hit. A tap counts for a link only if it lands on the link's text or right at its edge, so a finger a few pixels off falls through to a plain row click. Short links, and rows drawn at a small size, suffer most. A tap that narrowly misses a link sideways on its own line should open that link, with a margin that feels the same on every screen density. If several links are in reach, the nearest should win. Direct hits, and taps well clear of any link, must behave as they do today.

The tap handling in onClick is strict about where a link begins and ends. It finds the line from y, and if x is left of getLineLeft or right of getLineRight it goes straight to the regular click. Otherwise it asks the layout for the offset closest to x and looks for a ClickableSpan at that single offset. If nothing is there, the tap is again a regular click.

That leaves almost no slack. Inside the line, getOffsetForHorizontal picks the nearest character boundary, and a zero-length query returns spans touching that boundary, so roughly half of the neighbouring character already counts. That slack shrinks with the text, and it vanishes at the ends of the line, where the bounds check rejects the tap before any span is considered. A finger is far less precise than that, and a link only a character or two wide is close to untappable.

The bounds check is there for a good reason, though: without it, the clamped offset makes empty space far to the right of a line act as a link at its end. So I do not want to relax it or widen it by a few pixels. Widening it only helps a link sitting exactly at the end of the line and does nothing for a miss that falls on ordinary text beside a link. What I want is a second question, asked only when the exact test finds nothing: is there a link on this line whose horizontal extent is close to x?

Another option is to probe a few extra positions, say x minus the margin and x plus the margin, with the existing offset lookup. It is shorter, but a narrow link can fall between two probes and be missed, which is precisely the case I care about. Measuring the distance to each link on the line has no such hole, and it gives a natural rule when two links are in reach: the smaller distance wins, and on a tie the first one the text returns stays.

For the margin I choose 8 density-independent pixels, converted once in init from the display metrics. It is a screen distance and not a fraction of the text size, because the finger does not shrink when the text does. I keep it modest because every pixel given to a link is taken from the plain row click. The method init already runs from each constructor, and computing the value again gives the same number.

Take a density of 2, so the margin is 16 pixels, and a link occupying 100 to 160 at the end of its line. A tap at x = 165 is beyond getLineRight, so today it is a regular click; with the distance check it is 5 pixels away and opens the link. A tap at x = 180 is 20 pixels away and remains a regular click. A tap at x = 130 is found by the exact test in both cases and never reaches the fallback.

Measuring the extent needs some care with wrapping. A link may start on an earlier line or continue on the next, so I clip its range to the tapped line. When the clipped end is the end of the line, getPrimaryHorizontal for that offset can report the start of the following line, so I take the line's own edge instead: the right one for a left-to-right paragraph, the left one otherwise. Taking the minimum and maximum of the two positions then covers right-to-left text. Where a link mixes directions the extent is an approximation, which I accept, since direct hits do not depend on it.

A range query over the line can also return a span that only touches its boundary, such as a link ending exactly where the line starts. After clipping, that span is empty, and I skip it so that it cannot attract taps on a line where none of it is drawn. I also leave the vertical direction alone: only the line that getLineForVertical picks is considered, because reaching into neighbouring lines makes it ambiguous which link is meant when text is tightly spaced.

The rest of the flow stays as it is. A link found either way plays the click sound, receives onClick with this view, sends the accessibility event and returns true. With no link, the result is still isClickable() && performClick(). With no listener set, the method returns before any of this. The visible consequence is that a tap on plain text just beside a link, which is a row click today, now opens the link. The class comment describes the hit test, so it should mention the near miss too.

Tests should pin down a direct hit, a miss just inside and just outside the margin on both sides of a link, and a tap between two links that are both in reach. The strict comparison means a distance of exactly the margin is a miss, which deserves its own case. A wrapped link should be tried near its edge on each line, along with a right-to-left row. A row without a listener should still produce only the regular click.

@@ -4,7 +4,8 @@
  * token pills, or an error message). setData assembles a SpannableStringBuilder and keeps the
  * spans it made in fields. setZoomScale later rescales those spans and reapplies the text, and
  * onImageLoaded uses the token spans to decide when to redraw. Taps arrive through onSingleTap,
- * which hit-tests the layout for a ClickableSpan, and CellHyperlinkSpan forwards link clicks to
+ * which hit-tests the tapped line for a ClickableSpan and, failing a direct hit, accepts the
+ * nearest one within a small horizontal tolerance. CellHyperlinkSpan forwards link clicks to
  * the listener. setData must run before setZoomScale, which dereferences the label span without a
  * null check.
  */
@@ -61,6 +62,11 @@
 final public class SheetSummaryWidgetRowView extends TextView
 {
     /**
+     * How far beside a link, in density-independent pixels, a tap may land and still open it.
+     */
+    private static final float LINK_TAP_TOLERANCE_DP = 8f;
+
+    /**
      * When null, onClick skips span hit-testing entirely and CellHyperlinkSpan clicks do nothing.
      */
     private WidgetActionListener m_widgetActionListener;
@@ -96,6 +102,11 @@
     private CellStyleManager.Style m_valueStyle;
 
     private Paint m_tokenPillPaint;
+
+    /**
+     * LINK_TAP_TOLERANCE_DP in pixels; independent of zoom, since a finger does not scale.
+     */
+    private float m_linkTapTolerance;
 
 
 
@@ -180,6 +191,7 @@
     {
         m_tokenPillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         m_tokenPillPaint.setColor(context.getColor(R.color.unselected_token_color));
+        m_linkTapTolerance = LINK_TAP_TOLERANCE_DP * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -464,30 +476,70 @@
             // check if it's a link
             Spanned spannedText = (Spanned) getText();
             Layout layout = getLayout();
-            // Finds the tapped line from the tap's y, then the character offset on it from x.
+            // Finds the tapped line from the tap's y, then a link on that line from x.
             int yLine = layout.getLineForVertical(Math.round(y));
-            // Outside the line's text, getOffsetForHorizontal would clamp to its first or last
-            // character and could hit a link there. Such taps count as plain clicks.
-            if (x < layout.getLineLeft(yLine) || x > layout.getLineRight(yLine))
+            ClickableSpan link = findLinkOnLine(spannedText, layout, yLine, x);
+            if (link == null)
             {
                 return isClickable() && performClick();
             }
-            int offset = layout.getOffsetForHorizontal(yLine, x);
-            // A zero-length range returns spans that contain the tapped offset.
-            ClickableSpan[] clickable = spannedText.getSpans(offset, offset, ClickableSpan.class);
-            if (clickable == null || clickable.length == 0)
-            {
-                return isClickable() && performClick();
-            }
             playSoundEffect(SoundEffectConstants.CLICK);
-            // Only the first span is used when several overlap the offset.
-            clickable[0].onClick(this);
+            link.onClick(this);
             // Reports the click to accessibility the way a regular click would.
             sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
             return true;
         }
         // Plain text without spans can only receive a regular click.
         return isClickable() && performClick();
+    }
+
+    /**
+     * Returns the link at x on the given line, else the nearest one closer than the tap
+     * tolerance, else null.
+     */
+    private ClickableSpan findLinkOnLine(Spanned text, Layout layout, int line, float x)
+    {
+        float lineLeft = layout.getLineLeft(line);
+        float lineRight = layout.getLineRight(line);
+        // Outside the line's text, getOffsetForHorizontal would clamp to its first or last
+        // character and could hit a link there, however far away the tap is.
+        if (x >= lineLeft && x <= lineRight)
+        {
+            int offset = layout.getOffsetForHorizontal(line, x);
+            // A zero-length range returns spans that contain the tapped offset.
+            ClickableSpan[] touched = text.getSpans(offset, offset, ClickableSpan.class);
+            if (touched.length > 0)
+            {
+                // Only the first span is used when several overlap the offset.
+                return touched[0];
+            }
+        }
+
+        int lineStart = layout.getLineStart(line);
+        int lineEnd = layout.getLineEnd(line);
+        boolean leftToRight = layout.getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT;
+        ClickableSpan nearest = null;
+        float nearestDistance = m_linkTapTolerance;
+        for (ClickableSpan candidate : text.getSpans(lineStart, lineEnd, ClickableSpan.class))
+        {
+            int start = Math.max(text.getSpanStart(candidate), lineStart);
+            int end = Math.min(text.getSpanEnd(candidate), lineEnd);
+            // Spans that only touch the line's boundary have no characters on it.
+            if (start >= end)
+            {
+                continue;
+            }
+            float startX = layout.getPrimaryHorizontal(start);
+            // The offset at the end of a wrapped line belongs to the next line, so use the edge.
+            float endX = end < lineEnd ? layout.getPrimaryHorizontal(end) : (leftToRight ? lineRight : lineLeft);
+            float distance = Math.max(0f, Math.max(Math.min(startX, endX) - x, x - Math.max(startX, endX)));
+            if (distance < nearestDistance)
+            {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
